The touch helpers in the settings view tests build every event as though it were its own press. The move and release of a drag report their own moment as the time the finger went down. Real input carries the press time through the whole gesture, so the view's gesture handling is tested against events that can never occur. Each gesture's events should share their press time, and a test should pin that down.

Every simulated touch goes through the `touch` helper. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For `ACTION_DOWN` that is right. For the `ACTION_MOVE` and `ACTION_UP` that `drag` sends after its `frames(1)` hold, the down time is wrong: it equals the event's own time instead of the press time. Any logic in the settings view that measures how long the finger has been held, or matches a release to its press through `getDownTime`, sees a gesture of zero length. The tests then say nothing about how the view treats real gestures.

Here is an example. The comment on `drag` says it holds for 100 ms, so `frames(1)` probably moves the clock by about that much. Suppose the press happens at uptime T. Today the move and the release both carry down time T+100 and event time T+100, so eventTime − downTime is 0. After the fix the press carries (T, T), and the move and release carry (T, T+100), a held span of 100. A tap built through `drag(x, y, x, y)` follows the same course, because `tap` only delegates to it.

I considered giving `touch` an extra down-time parameter and threading it through `drag`. That would also force `aFollowingClipMovesWithTheFinger`, which calls `touch` directly for its own press and move, to do its own bookkeeping. I prefer to fix it once in `touch`. It remembers the time of the last `ACTION_DOWN` in a static field and stamps that time on every event, so each caller gets real gestures unchanged. The signature stays the same, and the follow test's move now correctly carries its press time too. A press always comes first in every sequence these tests build, so the field is never read stale within a gesture. A new press starts a new gesture and overwrites the field.

To pin this down, I add a test that watches the events the view actually receives. It uses a `View.OnTouchListener` on `Utils.settingView` that records each event's down and event time and returns false, so the view's own `onTouchEvent` still runs as before. It drags off a row, from design y 270 to 500, which `tapsBetweenRowsAndDragsOpenNothing` already shows starts nothing. It then checks three things: three events arrive, all of them share the first event's down time, and the release comes later than the press. That last check relies on `frames(1)` advancing the clock, which the helper's 100 ms comment implies. The listener depends on the view keeping the platform's `dispatchTouchEvent`, which is probably the case, since the tests already drive it that way. The record needs `List` and `ArrayList`, so those imports come in.

No existing assertion changes. The row taps, shop buttons, scrolling and registered-touch tests all keep their coordinates and expectations. Only the timing the view sees on moves and releases becomes realistic.

@@ -27,6 +27,9 @@
 import com.zg.luhan.lwp.scenes.ShapeGraphic;
 
 import cn.zg.graph.libs.zMovieClip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +62,17 @@
 		return n;
 	}
 
+	/** The time of the last press, which the moves and the release of its gesture carry too. */
+	static long pressedAt;
+
 	static void touch(int action, float x, float y){
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Every event of a gesture reports its press as the down time, as real input does, so the
+		// view can tell how long the finger has been held.
+		if(action == MotionEvent.ACTION_DOWN){
+			pressedAt = now;
+		}
+		MotionEvent e = MotionEvent.obtain(pressedAt, now, action, x, y, 0);
 		Utils.settingView.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -160,6 +171,26 @@
 		// the row still answers a tap afterwards
 		tap(240, 270);
 		assertNotNull(started());
+	}
+
+	@Test
+	public void aGestureKeepsItsPressTimeToTheRelease(){
+		open(480, 854);
+		final List<long[]> times = new ArrayList<long[]>();
+		Utils.settingView.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent e){
+				times.add(new long[]{e.getDownTime(), e.getEventTime()});
+				return false;
+			}
+		});
+		drag(240, 270, 240, 500);
+		// press, move and release all carry the press time, and the release comes after the hold
+		assertEquals(3, times.size());
+		for(long[] time : times){
+			assertEquals(times.get(0)[0], time[0]);
+		}
+		assertTrue(times.get(2)[1] > times.get(0)[0]);
 	}
 
 	@Test
